If the home layout loses a view or its id gets renamed, the binding still builds. The matching field is left null, and the screen then crashes later with a bare NullPointerException that names no view. A layout whose root is not a ScrollView only shows up as a ClassCastException. Asking to attach with no parent fails only after the layout has been inflated.

Each of these should fail at inflation with a message that says what is wrong, including the missing id's name. A half-checked layout should never be attached to a parent.

Today the private constructor fills every field with a plain findViewById on the root ScrollView. findViewById returns null when the id is absent, and nothing checks that. So a layout that no longer has, say, btnTukarPoin still yields a HomeBinding. The failure only appears when the fragment touches the field. The fragment calls binding.btnTukarPoin.setOnClickListener(this::onPointBalanceClick), and that throws a NullPointerException whose message names neither the view nor the layout. The header comment even states this outright: a field is null when its id is missing. That is the weakness I want to remove.

The fragment uses most of the fields directly, with no null checks. It sets padding on contentLayout, loads banners into bannerPager and bannerDots, sets listeners on the three buttons, and pulls several menu layouts into locals. So a null field is never a useful result for it. It is a crash deferred to an unrelated line. Making every field required loses nothing for that caller and moves the failure to the one place that knows which id was looked up.

I'll route all the lookups through one private generic helper, requireView(View root, int id). It calls findViewById and throws an IllegalStateException when the result is null. For the message it gets the id's entry name from root.getResources().getResourceEntryName(id), so the text reads "home layout is missing required view with id 'btnTukarPoin'". The field names copy the layout ids exactly, so this name is the same one a reader sees on the field. Passing a separate string literal for each field would also work. But it would repeat every id twice and could drift out of step with R, while the resource name cannot.

Making the helper generic over T extends View keeps each constructor line as short as it is now. The target field's type infers T, just as the bare findViewById does today. If a view exists but has the wrong type, the assignment still fails with a ClassCastException, exactly as now. I am not trying to change that case, only the missing-view case.

The second weakness is in inflate. The cast of the inflated root to ScrollView is unchecked, and a comment admits it throws ClassCastException if the root is something else. I'll test root with instanceof first and throw an IllegalStateException. Its message names the expected ScrollView and the actual class name from root.getClass().getName(). The casting comment goes away, because the check now explains itself.

The third is the attach path. With attachToParent true and parent null, the current code inflates the whole layout and then hits a NullPointerException on parent.addView(root). The comment says parent must not be null but nothing enforces it. I'll check that pair up front and throw an IllegalArgumentException saying parent must not be null when attachToParent is true, before any inflation happens. It is an argument error, so IllegalArgumentException fits better than the state exception used for layout problems.

The order inside inflate matters once the constructor can throw. Today the view is attached first and the binding constructed second. A missing view would then throw after the parent already holds the broken layout, leaving a stray child in someone else's ViewGroup. I'll construct the binding before calling addView and return it afterwards. Any failed check then leaves the parent untouched. Attaching still happens with the same addView call on the same root, so a successful attach places the view exactly as before.

Two examples. First, a layout where btnTukarPoin is missing, inflated with container and false as the fragment does. Now inflate returns, the fragment returns binding.getRoot(), and the crash comes later from the setOnClickListener line as an anonymous NullPointerException. With the helper, inflate itself throws IllegalStateException "home layout is missing required view with id 'btnTukarPoin'". Second, inflate(inflater, null, true). Now the layout inflates and parent.addView throws a NullPointerException. After the change, the call throws IllegalArgumentException "parent must not be null when attachToParent is true" without inflating anything.

Callers that pass valid arguments with an intact layout see no difference. The fragment passes false, gets the same ScrollView from getRoot(), and every field holds the same view as before. No public name, field or signature changes. The helper is private, and the duplicate-id rule still holds because each lookup is still a findViewById from the root. I'll extend the constructor's comment to say a missing id now fails with its name. I'll also rewrite the header comment, since its claim that fields can be null becomes false and its order of inflate, attach, construct is reversed.

Edge cases: getResourceEntryName could itself throw if given an id unknown to the resources. But every id passed here comes from R, so it resolves. That call only runs on the failure path anyway. A view that is present but hidden or gone is still found by findViewById and is not an error; only a truly absent id is.

Tests should pin down three things. An intact home layout still binds every field non-null, and with attachToParent true it ends up as the parent's child. A parent that is null with attachToParent true throws IllegalArgumentException and inflates nothing. A layout missing one id throws IllegalStateException whose message contains that id's name, and with attachToParent true the parent's child count stays unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home layout and looks up each view once, so screens use final fields instead of
- * repeated findViewById calls. inflate() is the only way in: it inflates detached, attaches if
- * asked, then runs the private constructor on the root. A field is null when its id is missing
- * from the inflated layout, because findViewById returns null rather than failing.
+ * repeated findViewById calls. inflate() is the only way in: it inflates detached, checks the
+ * root, runs the private constructor on it, then attaches if asked. Every field is required: an id
+ * missing from the inflated layout fails inflate() with the id's name, so no field is ever null.
  */
 package databinding;
 
@@ -60,48 +60,69 @@
 
     /**
      * Every lookup searches down from the root, so if an id appears twice in the layout, the first
-     * match in traversal order is bound.
+     * match in traversal order is bound. An id that is not found at all fails the constructor with
+     * the id's resource name instead of leaving the field null.
      */
     private HomeBinding(ScrollView rootView) {
         this.rootView = rootView;
-        contentLayout = rootView.findViewById(R.id.contentLayout);
-        runningText = rootView.findViewById(R.id.runningText);
-        txtBalance = rootView.findViewById(R.id.txtBalance);
-        txtCommission = rootView.findViewById(R.id.txtCommission);
-        txtPoints = rootView.findViewById(R.id.txtPoints);
-        bannerLayout = rootView.findViewById(R.id.bannerLayout);
-        bannerPager = rootView.findViewById(R.id.bannerPager);
-        bannerDots = rootView.findViewById(R.id.bannerDots);
-        btnTukarKomisi = rootView.findViewById(R.id.btnTukarKomisi);
-        btnTiketDeposit = rootView.findViewById(R.id.btnTiketDeposit);
-        btnTukarPoin = rootView.findViewById(R.id.btnTukarPoin);
-        menu172740 = rootView.findViewById(R.id.menu172740);
-        menu172741 = rootView.findViewById(R.id.menu172741);
-        menu178244 = rootView.findViewById(R.id.menu178244);
-        menu525610 = rootView.findViewById(R.id.menu525610);
-        menu341436 = rootView.findViewById(R.id.menu341436);
-        menu172783 = rootView.findViewById(R.id.menu172783);
-        menu526353 = rootView.findViewById(R.id.menu526353);
-        menu341435 = rootView.findViewById(R.id.menu341435);
-        menu512643 = rootView.findViewById(R.id.menu512643);
-        menu512645 = rootView.findViewById(R.id.menu512645);
-        menu512646 = rootView.findViewById(R.id.menu512646);
-        menu512649 = rootView.findViewById(R.id.menu512649);
-        menu512644 = rootView.findViewById(R.id.menu512644);
-        menu512648 = rootView.findViewById(R.id.menu512648);
-        menu512652 = rootView.findViewById(R.id.menu512652);
-        menu512653 = rootView.findViewById(R.id.menu512653);
+        contentLayout = requireView(rootView, R.id.contentLayout);
+        runningText = requireView(rootView, R.id.runningText);
+        txtBalance = requireView(rootView, R.id.txtBalance);
+        txtCommission = requireView(rootView, R.id.txtCommission);
+        txtPoints = requireView(rootView, R.id.txtPoints);
+        bannerLayout = requireView(rootView, R.id.bannerLayout);
+        bannerPager = requireView(rootView, R.id.bannerPager);
+        bannerDots = requireView(rootView, R.id.bannerDots);
+        btnTukarKomisi = requireView(rootView, R.id.btnTukarKomisi);
+        btnTiketDeposit = requireView(rootView, R.id.btnTiketDeposit);
+        btnTukarPoin = requireView(rootView, R.id.btnTukarPoin);
+        menu172740 = requireView(rootView, R.id.menu172740);
+        menu172741 = requireView(rootView, R.id.menu172741);
+        menu178244 = requireView(rootView, R.id.menu178244);
+        menu525610 = requireView(rootView, R.id.menu525610);
+        menu341436 = requireView(rootView, R.id.menu341436);
+        menu172783 = requireView(rootView, R.id.menu172783);
+        menu526353 = requireView(rootView, R.id.menu526353);
+        menu341435 = requireView(rootView, R.id.menu341435);
+        menu512643 = requireView(rootView, R.id.menu512643);
+        menu512645 = requireView(rootView, R.id.menu512645);
+        menu512646 = requireView(rootView, R.id.menu512646);
+        menu512649 = requireView(rootView, R.id.menu512649);
+        menu512644 = requireView(rootView, R.id.menu512644);
+        menu512648 = requireView(rootView, R.id.menu512648);
+        menu512652 = requireView(rootView, R.id.menu512652);
+        menu512653 = requireView(rootView, R.id.menu512653);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id is reported here, with its resource
+     * name, rather than as a NullPointerException wherever a screen first touches the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("home layout is missing required view with id '" + name + "'");
+        }
+        return view;
     }
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         // Inflated with attachToRoot false so the returned view is the layout's own root, which
         // the constructor casts; inflating attached would return the parent instead.
         View root = inflater.inflate(R.layout.home, parent, false);
-        // Attaching after inflation places the view the same way while keeping the cast valid;
-        // parent must not be null when attachToParent is true.
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("home layout root must be a ScrollView but was "
+                    + root.getClass().getName());
+        }
+        // Binding before attaching means a layout that fails any check never reaches the parent.
+        HomeBinding binding = new HomeBinding((ScrollView) root);
+        // Attaching after inflation places the view the same way while keeping the cast valid.
         if (attachToParent) parent.addView(root);
-        // Throws ClassCastException if the layout's root is not a ScrollView.
-        return new HomeBinding((ScrollView) root);
+        return binding;
     }
 
     public ScrollView getRoot() {
